Calling create() a second time for the same WebContents corrupts the per-WebContents disambiguator. The only protection is an assert, which does nothing when assertions are off. A repeated call starts a second native object and drops the pointer to the first one. It registers the same object again with the IME adapter and the listener registry. It also replaces the resolver even if it is showing, which leaves that popup on screen with nothing able to close it. A repeated call should rebind to the new context and container view without duplicating anything or orphaning a visible popup.

Right now create() gets the instance that belongs to the WebContents through webContents.a with the factory. It asserts that the instance is non-null and not yet initialized. It then builds a fresh InitConfig with new ZoomerTapListener and ZoomerVisibilityListener objects bound to the given containerView. It calls nativeInit and stores the returned pointer, registers the object with ImeAdapterImpl and ListenerRegistry, and finally sets initialized. The doc comment says the method must run once per instance "as the assert on initialized checks". The assert is the only thing enforcing that, and assert statements run only when assertions are enabled. Otherwise a second call goes through the whole body again.

A second call does damage in three ways. nativeInit runs again, so a second native object is created and the first pointer in nativePointer is overwritten. Nothing in the class can release or reach the first object after that. ImeAdapterImpl.a and ListenerRegistry.addListener get the same object a second time, so it is probably registered twice. The worst effect concerns the resolver. resolve() only looks at this.resolver and returns early when that resolver's showing flag is false. If the first resolver is on screen when create() runs again, it is replaced by a new resolver that is not showing. A later onHide() calls resolve(true), sees the new resolver is not showing, and returns. The old popup then stays up with no path left to close it.

Here is a concrete case with assertions off. The first create() gives resolver A and native pointer P1. The user long-presses, and A.showing becomes true. A second create() with a new container view builds resolver B and gets P2 from nativeInit, so P1 is lost. The object is registered twice, and then initialized is set to true again. Hiding the contents calls resolve(true), which reads B.showing as false and does nothing. A stays visible. With assertions on, the same second call throws AssertionError instead.

There are a few ways to fix this. One is to make the second call a no-op that returns the existing instance. That avoids the duplication, but the new context and containerView are then silently ignored. The resolver's listeners would keep pointing at the old container, which is probably not what a caller passing a new container view wants. Another is to tear everything down and rebuild it. That needs a way to release the native object and to unregister listeners, and this class has neither. I would have to invent calls on classes I do not control.

The middle path uses only what the class already has. On a repeated call, the native pointer and both registrations from the first call are kept as they are. The instance passed to the IME adapter and the registry is the same object, so there is nothing to re-register. Only the resolver is replaced, because the resolver is the one piece bound to the context and container view. Before the swap, the old resolver is closed if it is showing. For that I call resolve(true), the same path onHide() uses. It does nothing when the resolver is not showing. Otherwise it resets the shared state with InitConfig.setState(0) and calls hide(false), so a repeated create() acts like hiding the contents for whatever popup was up.

Building the resolver would now happen in two branches. I move the InitConfig construction with its two listener objects into a small private instance method that takes the context and container view. Both branches call that method, so they cannot drift apart in how the listeners are wired. It stays private, so nothing outside the class depends on it. The listeners receive this, which is the same disambiguator object the static method passed before.

The assert that the instance is non-null stays. The assert on !initialized goes, because a repeated call is now handled instead of forbidden. Callers will notice one difference. A second create() no longer throws AssertionError in builds with assertions enabled, and it returns the same instance with a fresh resolver. Calls that happen once per WebContents, which is probably every current caller, behave exactly as before. The first-call path keeps its order: the resolver first, then nativeInit, then the two registrations, and initialized last.

Under the new lines, the same scenario goes like this. The first create() gives A and P1, as before. A is showing when the second create() arrives. initialized is true, so resolve(true) runs on A: the state resets to 0 and A.hide(false) is called. Then B is built against the new container view and stored, and the same instance is returned. nativeInit is not called, so nativePointer is still P1. No second registration happens. A later onHide() finds B not showing and correctly does nothing, because nothing is on screen.

One edge case is a repeated call while the old resolver is not showing. resolve(true) returns at once, and only the resolver swap happens. Another is resolveTapDisambiguation. It still passes the pointer its caller hands in, as its comment says. Since nativePointer no longer changes on a second create(), getNativePointer returns the same value before and after. Callers that fetch the pointer that way keep talking to one native object.

Two comments need mending so they stay true. The class header says what create() does and when the resolver closes, so it gains a sentence about repeated calls. The create() doc comment currently says it must run once, as the assert checks, which would now be false. I rewrite it to describe the first-call ordering and what a later call keeps and replaces. The new helper gets a one-line doc comment.

A test should call create() twice for one WebContents and check that the same instance comes back. It should check that nativeInit ran once and that nativePointer is unchanged. It should check that the object was added to the IME adapter and to the registry only once, and that the resolver after the second call is a different object bound to the second container view. A second test should mark the first resolver as showing before the repeated call. It should then assert that this resolver was hidden through hide(false) and that the shared state was reset to 0.

@@ -2,8 +2,9 @@
  * Per-WebContents helper that ties a native tap disambiguation object to a resolver. create()
  * fills in the instance returned for the WebContents: it builds an InitConfig with zoomer tap and
  * visibility listeners, gets a native pointer from nativeInit, and registers the object as a key
- * event observer and a contents listener. Hiding the contents or calling resolve() closes the
- * resolver if it is showing.
+ * event observer and a contents listener. A later create() for the same WebContents only swaps in
+ * a resolver for the new context and container view, closing the old one first if it is showing.
+ * Hiding the contents or calling resolve() closes the resolver if it is showing.
  */
 package org.chromium.content.browser;
 
@@ -40,16 +41,21 @@
     }
 
     /**
-     * Must run once per instance, as the assert on initialized checks. The resolver and native
-     * pointer are set before the listener registrations, and initialized is set last.
+     * The first call for a WebContents sets the resolver and native pointer before the listener
+     * registrations, and sets initialized last. Any later call for the same WebContents keeps the
+     * native pointer and the registrations from the first call and only replaces the resolver,
+     * closing the old one the same way hiding the contents does if it is still showing, so the
+     * old popup cannot be left on screen with nothing able to close it.
      */
     public static TapDisambiguator create(Context context, WebContents webContents, ViewGroup containerView) {
         TapDisambiguator disambiguator = webContents.a(TapDisambiguator.class, Factory.FACTORY);
         assert disambiguator != null;
-        assert !disambiguator.initialized;
-        disambiguator.resolver = new InitConfig(context,
-                new ZoomerTapListener(disambiguator, containerView),
-                new ZoomerVisibilityListener(disambiguator, containerView));
+        if (disambiguator.initialized) {
+            disambiguator.resolve(true);
+            disambiguator.resolver = disambiguator.createResolver(context, containerView);
+            return disambiguator;
+        }
+        disambiguator.resolver = disambiguator.createResolver(context, containerView);
         disambiguator.nativePointer = disambiguator.nativeInit(disambiguator.webContents);
 
         ImeAdapterImpl adapterImpl = ImeAdapterImpl.a(disambiguator.webContents);
@@ -62,6 +68,14 @@
 
     public TapDisambiguator(WebContents webContents) {
         this.webContents = webContents;
+    }
+
+    /**
+     * Builds a resolver whose zoomer listeners report to this object and the given container view.
+     */
+    private InitConfig createResolver(Context context, ViewGroup containerView) {
+        return new InitConfig(context, new ZoomerTapListener(this, containerView),
+                new ZoomerVisibilityListener(this, containerView));
     }
 
     /**
